When the item budget runs out in batch mode and a file with a highlighted range has not been reached yet, batch mode is switched off, even if that file comes only a few items later. The user then loses batch loading for the whole review because of a near miss.

Batch loading should go past the spent budget by up to 250 items while highlighted files are still ahead, and stop as soon as the last one is included. The resulting list may therefore be longer. If 250 items are not enough, batch mode is switched off as it is today. Reviews without unreached highlights must load exactly as before.

The loop over `loaders` takes a file only while `budget > 0`. Once the budget is zero or below, the next loader becomes a `MobileCodeDiffItem.BatchLoader` placeholder, and the walk ends with `break`. In that same branch, `batchMode.value` is set to false if `remainingInlineLoaders` still holds anything. So the present rule is strict: either every file with a non-null `highlightedRange` is reached before the budget is spent, or batch mode is given up.

That is a harsh answer to a near miss. The budget is already a soft limit, because the last file taken can overshoot it; the comment in the loop gives a budget of 40 and a file of 300 items, which leaves -260. The walk tolerates that overshoot for any ordinary file, yet it accepts no overrun at all to reach the file that the user most likely wants to see. I want a highlighted file shortly behind the limit to be reached, and batch mode to be given up only when the highlighted file is really far away.

Take a first load with no current items and without `extraBudget`, so `wantedCount` is 250. File A has 260 items, B has 100, C has 40 and a highlighted range, and D follows. Today A brings the budget to -10, B becomes the placeholder, and batch mode goes off because C is unreached. With the allowance, -10 is above -250, so B is taken and leaves -110, then C is taken and leaves -150. No highlighted file is ahead any more, so the limit returns to zero, D becomes the placeholder, and this walk leaves batch mode on.

Now give B 300 items instead of 100. A again leaves -10, B is taken and leaves -310, and this is below -250. C therefore becomes the placeholder while it is still in `remainingInlineLoaders`, and batch mode is switched off, which is the same outcome for batch mode as today. The difference is that B is now in the list and has been waited for if it is expanded. That is the price of the attempt, and it is why the allowance has to be bounded.

I considered simply raising `wantedCount` when any highlighted file exists. That is simpler, but it would load the additional items even when the highlighted file is the first one, so the user would wait longer for nothing. Checking the state of `remainingInlineLoaders` at every step spends the allowance only when it serves a purpose. Ignoring the budget completely until all highlights are reached is the other extreme, and in a large review it could load nearly everything, which defeats batch mode.

Deciding up front whether the highlighted file is within reach would avoid the wasted attempt. However, an expanded file is loaded inside the loop, so its item count is probably not final before that point. A decision based on such counts could be wrong in both directions. Going forward file by file uses the counts that the budget itself relies on.

For the size I choose 250, because `wantedCount` grows by the same number when `extraBudget` is set. Reaching a highlight then costs about one additional step, apart from the overshoot of the last file. The allowance is one total for the walk and is not renewed for each highlighted file, so many highlights cannot stretch it without end. An overshoot by an ordinary file also counts against it: a first file of 600 items leaves -350 and ends the walk at the next file, exactly as now.

The condition moves into a small private function that takes the budget and whether highlights are ahead. When none are ahead, its limit is 0 and the test is again `budget > 0`, so reviews without highlighted ranges keep their present list. I rely on a loader leaving `remainingInlineLoaders` once it is taken, which the name of the set and its comment imply. The signature of `batchLoadFiles` stays as it is, so callers have nothing to adapt. They only have to accept a longer list, and they may wait longer for it. Several comments describe the old stopping rule and have to follow the new one.

Tests should pin down both examples, including the file that carries the placeholder and the value of `batchMode`. The boundary deserves its own case: with a highlight ahead, a budget of -249 takes another file and a budget of -250 does not. Two more cases are useful: a review without highlights that stops at a budget of 0, and a review with two highlighted files where only the first is within reach, which must still switch batch mode off.

@@ -1,7 +1,9 @@
 /*
  * Builds the file contents list for batch mode by walking loaders in order and loading expanded
- * files until an item budget is spent, then hands the list to callback. On a failure the callback
- * gets the previously loaded state or an empty list, so the caller gets a list either way.
+ * files until an item budget is spent, then hands the list to callback. While files with a
+ * highlighted range are still ahead, the budget may be overdrawn by a limited allowance to reach
+ * them. On a failure the callback gets the previously loaded state or an empty list, so the caller
+ * gets a list either way.
  */
 package mobile.code.review.diff
 
@@ -11,6 +13,21 @@
 import runtime.reactive.awaitLoaded
 import runtime.reactive.immutable
 import runtime.reactive.valueOrNull
+
+/**
+ * Number of items by which the budget may be overdrawn to reach files with a highlighted range.
+ * It equals the step that extraBudget adds, so reaching a highlight costs about one more step.
+ */
+private const val HIGHLIGHT_ALLOWANCE = 250
+
+/**
+ * Tells whether the next file is still taken into the batch. The allowance is one total for the
+ * whole walk, and it applies only while a file with a highlighted range is still ahead.
+ */
+private fun takesNextFile(budget: Int, highlightsAhead: Boolean): Boolean {
+    val limit = if (highlightsAhead) -HIGHLIGHT_ALLOWANCE else 0
+    return budget > limit
+}
 
 internal suspend fun InlineCodeDiffItemsVM<Any>.batchLoadFiles(
     extraBudget: Boolean,
@@ -23,19 +40,24 @@
         // current items with extraBudget gives max(100, 250) + 250 = 500.
         val wantedCount = max(filesCount, 250) + if (extraBudget) 250 else 0
 
-        // These are loaders with a highlighted range; if any of them is still unreached when the
-        // budget runs out, batch mode is switched off.
+        // These are loaders with a highlighted range; while any of them is still unreached, the
+        // budget may be overdrawn by HIGHLIGHT_ALLOWANCE. If that is not enough either, batch mode
+        // is switched off.
         val remainingInlineLoaders = loaders.filter { loader ->
             loader.highlightedRange.value != null
         }.toMutableSet()
 
-        // Files are loaded until the item budget is spent; the next file becomes a batch loader placeholder
+        // Files are loaded until the item budget is spent and, while a highlighted file is still
+        // ahead, until the allowance is used up as well; the next file becomes a batch loader
+        // placeholder
         val loaded = ArrayList<MobileCodeDiffFileContent>()
         var budget = wantedCount
         for(loader in loaders) {
-            // A loader is taken while the budget is positive, so the last one taken can overshoot
-            // it; a budget of 40 and a file of 300 items leaves -260.
-            if(budget > 0) {
+            // With no highlighted file ahead, a loader is taken while the budget is positive, so
+            // the last one taken can overshoot it; a budget of 40 and a file of 300 items leaves
+            // -260. With a highlighted file ahead, a budget of -10 still lets the next loader in,
+            // but -260 does not.
+            if(takesNextFile(budget, remainingInlineLoaders.isNotEmpty())) {
                 val wasExpanded = loader.isExpanded.value
                 // Only expanded files are loaded and awaited; collapsed ones count only their
                 // current items, possibly none.
@@ -50,6 +72,8 @@
             } else {
                 val items = listOf<MobileCodeDiffItem>(MobileCodeDiffItem.BatchLoader())
                 loaded += MobileCodeDiffFileContent(loader.fileDetails.fileId, immutable(items))
+                // A highlighted file that is still unreached here is too far away even with the
+                // allowance, so batch mode cannot show it.
                 if (remainingInlineLoaders.isNotEmpty()) {
                     batchMode.value = false
                 }
